A request can only travel as a JSON body today, because the key names exist solely for Gson. Code that has to carry the same three values as query or form parameters must repeat the keys and do its own number parsing and null handling. Let the request be turned into flat text parameters under its JSON keys, and be built back from them. An unset field should have no entry, and an absent or blank value should read as unset. Unrelated keys should be ignored. Text that does not fit its field should be rejected with an error naming the key. The JSON form must not change.

The class holds three nullable boxed numbers, activityId and programId as Long and resourceType as Integer. The only thing that ties them to an outside representation is the SerializedName annotation on each field, with the key written as a literal inside it. That works for a JSON body and for nothing else. A literal inside an annotation gives ordinary code nothing convenient to refer to.

The same three values are simple enough to travel in a query string or a form, where everything is text under a key. Anyone who wants that today has to write the three key names again, turn each number into text, decide what to do with null, and reverse all of it on the way in. Each such copy can drift from the annotations, and each can make its own choice about null.

Null is the part most likely to go wrong. The header says that any field may stay null, and the comment on activityId ends by saying that a request with it unset equals only another where it is also unset. A careless conversion such as String.valueOf on a null Long produces the four-letter text "null", which then either fails to parse or gets taken for a value. So the rule for unset fields belongs in the class that declares them.

I want two operations on the class: one that yields a map of text values, and one static factory that builds a request from such a map. The map is the right meeting point because it commits to no web framework and no URL encoding. Escaping and joining depend on where the parameters go, so they stay with the caller. I expect most web layers can supply a Map of String to String with little effort, but the exact conversion at each place still has to be checked.

The keys become private constants that both the annotations and the new operations use. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The texts remain activityId, programId and resourceType, so Gson sees the same names as before. Static fields are left out by Gson's default settings and by Java serialization, and serialVersionUID is declared explicitly, so neither format shifts because of the constants.

One alternative is to go through Gson itself: serialise to a JSON tree and flatten it. That would reuse the annotations directly, but it needs a Gson instance inside a plain data class, and it would make the flat form depend on how that instance is configured. Reflection over the annotated fields has a similar cost for only three fields. Naming the three fields explicitly is shorter and easier to read.

On the way out, an unset field gets no entry at all. An empty string would also be possible, but it would put a meaningless parameter into every query string. Take a request with programId 5 and resourceType 1 and activityId left alone. The present class offers no flat form of it; the new method gives a map with programId mapped to "5" and resourceType mapped to "1", and no activityId key. I use a LinkedHashMap so the order is always activityId, programId, resourceType, which keeps the resulting text stable for anyone who compares or prints it.

On the way in, a missing key leaves the field null, which mirrors the outgoing rule and makes the round trip exact. I also treat a blank value as unset, because a form commonly submits an empty input as an empty string, and an empty text cannot stand for any number. With programId mapped to "5" and resourceType mapped to "", the new factory gives a request whose programId is 5 and whose other two fields are null. Surrounding spaces are trimmed before parsing, so " 5 " also reads as 5.

Text that is present but unusable is a different matter and must not quietly turn into null. Since null is a legitimate state here, swallowing a bad value would make a mistyped id indistinguishable from an id nobody sent. Long.valueOf and Integer.valueOf already throw NumberFormatException in that case, but their message speaks only of the input and not of which parameter held it. I therefore catch it and throw an IllegalArgumentException that names the key and the text, with the first exception kept as the cause. For resourceType mapped to "abc" the message reads "resourceType is not a whole number in range: abc".

The two number types have different ranges, so the readers stay separate. The text "2147483648" is one past the largest Integer: under programId it parses to that Long, while under resourceType it is rejected. Parsing everything as Long and narrowing it afterwards would need a further check to avoid wrapping to a negative code, and Integer.valueOf already does that check.

Keys that match none of the three fields are ignored. A query string often carries parameters meant for something else, such as paging, and rejecting those would make the factory unusable on a whole parameter map. The cost is that a misspelled key goes unnoticed and its field stays unset, which I accept and state in the method comment. A null map is a caller's mistake rather than an empty request, so I add no special case, and it fails with a NullPointerException on the first lookup.

I do not check that resourceType holds a known code. The field comment says the class does not check the value, and the parameter route should not be stricter than the setter. That sentence does become slightly loose once text input is parsed for its type, so I narrow it to say that the class does not check which code is set. The header comment also gains a sentence about the parameter form, as it describes what the class offers.

Existing callers should see no difference. Nothing they can call today changes its signature, and the fields keep their names, types and null defaults. The new methods avoid the get and is prefixes, so tools that discover bean properties by those prefixes should not list an additional property on the schema.

A test should pin the round trip for a request with every field set, one with only programId set, and one with nothing set, which must give an empty map and come back equal to a fresh instance. It should also cover a blank value, an unrelated key alongside valid ones, the text "abc" under each key with a check that the message names that key, and "2147483648" under both programId and resourceType. A last check that Gson still writes the keys activityId, programId and resourceType would guard the move of those literals into constants.

@@ -2,7 +2,8 @@
  * Holds an activity id, a program id and a resource type. Gson binds each one to the JSON key of
  * the same name. Any field may stay null, and equals and hashCode treat null as a value of its
  * own. Fields can be filled through chained methods or setters, and toString lists all three
- * fields on separate lines.
+ * fields on separate lines. The same keys also serve to write the request as flat text parameters
+ * and to read it back from them, where an unset field has no entry.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -11,27 +12,50 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 @Schema(description = "\u93cc\u30e8\ue1d7\u7487\u6fcb\ue57d\u9428\u52eb\u7584\u6d63\u64b6\u88ab")
 public class RequestTopicOrCurrent implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Shared by the Gson binding and the text parameters, so both forms use the same names.
+	private static final String KEY_ACTIVITY_ID = "activityId";
+	private static final String KEY_PROGRAM_ID = "programId";
+	private static final String KEY_RESOURCE_TYPE = "resourceType";
+
 	/**
 	 * This may legitimately stay null. A request with it unset equals only another request where
 	 * it is also unset.
 	 */
-	@SerializedName("activityId")
+	@SerializedName(KEY_ACTIVITY_ID)
 	private Long activityId = null;
 
-	@SerializedName("programId")
+	@SerializedName(KEY_PROGRAM_ID)
 	private Long programId = null;
 
 	/**
-	 * An Integer code. The schema example shows 1, but this class does not check the value.
-	 */
-	@SerializedName("resourceType")
+	 * An Integer code. The schema example shows 1, but this class does not check which code is set.
+	 */
+	@SerializedName(KEY_RESOURCE_TYPE)
 	private Integer resourceType = null;
+
+	/**
+	 * Builds a request from text values stored under the JSON keys, for example the parameters of
+	 * a query string. A field stays unset if its key is absent or its value is blank. Keys that
+	 * match no field are ignored.
+	 * @param parameters text values by key, not null
+	 * @return a new request
+	 * @throws IllegalArgumentException if a value is not a whole number that fits its field
+	 */
+	public static RequestTopicOrCurrent fromParameters(Map<String, String> parameters) {
+		RequestTopicOrCurrent request = new RequestTopicOrCurrent();
+		request.activityId = readLong(parameters, KEY_ACTIVITY_ID);
+		request.programId = readLong(parameters, KEY_PROGRAM_ID);
+		request.resourceType = readInteger(parameters, KEY_RESOURCE_TYPE);
+		return request;
+	}
 
 	/**
 	 * Returns this so that one expression can fill the request, for example new
@@ -89,6 +113,20 @@
 
 	public void setResourceType(Integer resourceType) {
 		this.resourceType = resourceType;
+	}
+
+	/**
+	 * Writes the request as text values under the JSON keys, in the order activityId, programId,
+	 * resourceType. An unset field gets no entry, so fromParameters restores an equal request.
+	 * The values are plain text and are not URL-encoded.
+	 * @return a new map that the caller may change
+	 */
+	public Map<String, String> toParameters() {
+		Map<String, String> parameters = new LinkedHashMap<>();
+		putIfSet(parameters, KEY_ACTIVITY_ID, activityId);
+		putIfSet(parameters, KEY_PROGRAM_ID, programId);
+		putIfSet(parameters, KEY_RESOURCE_TYPE, resourceType);
+		return parameters;
 	}
 
 	@Override
@@ -130,6 +168,45 @@
 		return sb.toString();
 	}
 
+	private static void putIfSet(Map<String, String> parameters, String key, Number value) {
+		if (value != null) {
+			parameters.put(key, value.toString());
+		}
+	}
+
+	private static Long readLong(Map<String, String> parameters, String key) {
+		String text = readText(parameters, key);
+		try {
+			return text == null ? null : Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(key, text, e);
+		}
+	}
+
+	private static Integer readInteger(Map<String, String> parameters, String key) {
+		String text = readText(parameters, key);
+		try {
+			return text == null ? null : Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(key, text, e);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text under the key, or null if there is none or it is blank.
+	 */
+	private static String readText(Map<String, String> parameters, String key) {
+		String text = parameters.get(key);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	private static IllegalArgumentException unreadable(String key, String text, NumberFormatException cause) {
+		return new IllegalArgumentException(key + " is not a whole number in range: " + text, cause);
+	}
+
 	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
